A message's note and quoted reply are plain HTML strings. The class already strips their tags on the first display call, but there is no way to read that plain text back. Screens that need plain text, such as previews or copying a message, have to strip the tags again themselves. Please expose the tag-free text of both fields. It must follow later changes to the fields and must not fail when a field is null.

Today getShowMsg and getNoteContentMsg each fill a private field, delHtmlMsg or delNoteMsg, with HTMLSpirit.delHTMLTag applied to note or noteReContent. They fill it only while it is still null, and what they return is the raw text with "&nbsp;" removed. The stripped strings are never returned by anything, and the field comment says so. The tag removal is paid for but wasted. Any caller that wants plain text must repeat it, or strip the SpannableString, which is built from the unstripped text.

I am adding two public getters, getPlainNote and getPlainNoteReContent. Each returns the stripped text and fills the matching field when it is null, so each new getter shares one cached value with the existing method over the same field. I considered changing getShowMsg to return the stripped text instead. That would change what getSpannableString builds and what the message list shows for every row, and callers rely on the current output. Keeping the two outputs apart is safer. I also considered having the new getters strip on every call and leave the fields alone. But the fields exist for exactly this, so reusing them is the more natural fit.

Reusing the cache brings in a staleness problem. Nothing resets delHtmlMsg or delNoteMsg today. Suppose a caller does setNote("<p>a</p>"), then getShowMsg(), then setNote("<p>b</p>"). The cache still holds the result of stripping "<p>a</p>". Nobody reads it today, so it does no harm yet, but a public getter would expose the stale text. So setNote now sets delHtmlMsg to null, and setNoteReContent sets delNoteMsg to null. I leave mSpannableString and mContentSpannableString alone. Resetting them would change when the display text gets rebuilt, and dealNote and dealReplyContent deliberately overwrite those caches. The return value of getShowMsg is computed from note on every call and never from delHtmlMsg, so clearing the field changes nothing it returns.

Null handling differs on purpose. getShowMsg and getNoteContentMsg throw NullPointerException when their field is null. The new getters check for null first and return "" without touching the cache. Plain text is meant for optional uses like previews, where a missing quote is normal. For note "<p>a</p>", getPlainNote gives whatever HTMLSpirit.delHTMLTag makes of it. For a null noteReContent, getPlainNoteReContent gives "", where getNoteContentMsg would throw. The field comment has to be rewritten, because it says no getter returns these fields and that they are filled only by the two existing methods.

A test should check several things. Calling getPlainNote after setNote matches HTMLSpirit.delHTMLTag on the same text. A second setNote after getShowMsg gives the new stripped text, not the old one. A null field gives "" rather than an exception. The same three cases should be checked for noteReContent. getShowMsg output should stay identical before and after a setter call.

@@ -67,8 +67,9 @@
 	private String message;
 	
 	/**
-	 * Hold the tag-stripped note and noteReContent, each filled on the first getShowMsg or
-	 * getNoteContentMsg call while still null; no getter here returns them.
+	 * Hold the tag-stripped note and noteReContent. Each is filled while still null by getShowMsg
+	 * or getPlainNote (delHtmlMsg) and getNoteContentMsg or getPlainNoteReContent (delNoteMsg),
+	 * returned by the getPlain getters, and cleared by setNote and setNoteReContent.
 	 */
 	private String delHtmlMsg;
 	private String delNoteMsg;
@@ -137,6 +138,33 @@
 			delNoteMsg = HTMLSpirit.delHTMLTag(noteReContent);
 		}
 		return noteReContent.replace("&nbsp;", "");
+	}
+	
+	/**
+	 * Returns note with HTML tags removed, for plain-text uses such as previews or copying.
+	 * Returns an empty string when note is null.
+	 */
+	public String getPlainNote() {
+		if(note == null){
+			return "";
+		}
+		if(delHtmlMsg == null){
+			delHtmlMsg = HTMLSpirit.delHTMLTag(note);
+		}
+		return delHtmlMsg;
+	}
+	
+	/**
+	 * Same as getPlainNote over noteReContent; returns an empty string when it is null.
+	 */
+	public String getPlainNoteReContent() {
+		if(noteReContent == null){
+			return "";
+		}
+		if(delNoteMsg == null){
+			delNoteMsg = HTMLSpirit.delHTMLTag(noteReContent);
+		}
+		return delNoteMsg;
 	}
 	
 	/**
@@ -201,6 +229,7 @@
 	}
 	public void setNote(String note) {
 		this.note = note;
+		delHtmlMsg = null;
 	}
 	public String getNote() {
 		return note;
@@ -208,6 +237,7 @@
 	
 	public void setNoteReContent(String noteReContent){
 		this.noteReContent = noteReContent;
+		delNoteMsg = null;
 	}
 	
 	public String getNoteReContent(){
